Once a web-service request has been started, nothing can stop it. If the screen or session that asked for it goes away, the result is still delivered to its callback, which may act on state that no longer exists. We want callers to be able to abandon a single request, or everything still pending on one caller, after which the callback must not be handed a result. The caller must stay usable for new requests. Abandoning a request must not itself be logged as an error, and a request that fails should be logged once, not twice as today.

Today execute builds a fresh MainScope on every call, launches into it and returns nothing. Neither the scope nor the job is kept, so once the call returns there is no handle on the request. When executeCall finishes, afterExecute runs with the callback, whether or not anybody still wants the answer. The need is for a handle on one request and a way to drop all of them.

For the single request, the natural handle is the Job that launch already produces, so execute can return it. For the group, one MainScope per WebServiceCaller replaces the one created per call, and cancelAll cancels the children of that scope. I cancel the children and not the scope itself, because a cancelled scope silently refuses every later launch, and the caller has to remain usable. MainScope carries a supervisor job, so sharing it does not let one failing request take its neighbours down. A hand-kept list of jobs would do the same work with more bookkeeping.

Returning the job is not enough by itself, because the catch clause takes every Exception. A cancellation arrives there as a CancellationException and would be logged as "Error managing the result of the request". The clause therefore has to recognise it. I rethrow only when the exception is a CancellationException and the coroutine is no longer active. If executeCall raises such an exception for reasons of its own while the request is still wanted, it is logged as before.

That test is only trustworthy if a failed request does not look like a cancelled one, and with async it does. The async block is a child of the launched coroutine, so an exception in it cancels that coroutine even though await sits inside a try. In the catch clause isActive would then be false, and await may surface the failure wrapped in a cancellation exception. withContext fits better: it still runs executeCall on dispatcher, but simply throws to the caller without cancelling the parent. There is only one piece of work and it is awaited immediately, so async buys nothing here.

This also cures the double logging. Suppose executeCall throws an IOException. Under the present lines the catch clause logs "Error managing the result of the request", and because the child has also failed the launched coroutine, the handler logs "Error executing the request" for the same event. Under the new lines the IOException leaves withContext, the coroutine is still active, and only the first message is written. The handler remains for what happens outside the try, such as a failure in getWebServiceSyncCaller.

Now suppose a request takes three seconds and is cancelled after one. Today there is no means to do that, and the callback is handed the result at three seconds. With the new lines executeCall probably runs to its end, since cancellation is cooperative and I do not assume it checks for it. Then withContext throws a CancellationException instead of returning, isActive is false, the exception is rethrown, and afterExecute is never reached. The server may still have processed the request, so the comments say that the call is not interrupted.

Some edges remain. Cancelling from the main thread is airtight, because afterExecute runs there too; from another thread, an afterExecute already in progress finishes. If an abandoned executeCall ends with a real error of its own, that error is still logged, which I prefer to hiding it. WebServiceManager calls execute as a plain statement from Java, so a returned Job changes nothing for it.

Tests should pin down that cancelling the returned job while executeCall is blocked leaves afterExecute uncalled and SMLog untouched, that cancelAll does this for two pending requests, and that a request started afterwards still reaches afterExecute. One more should make executeCall throw and expect exactly one log entry.

@@ -1,18 +1,23 @@
 /*
  * Sends one web-service request off the main thread and hands the result to a callback on the main
- * thread. execute starts a coroutine in a new MainScope, runs WebServiceSyncCaller.executeCall on
- * the IO dispatcher, then gives the awaited result and the callback to afterExecute on that same
- * caller instance. Failures are logged, not thrown.
+ * thread. execute starts a coroutine in this caller's main scope, runs
+ * WebServiceSyncCaller.executeCall on the IO dispatcher, then gives the result and the callback to
+ * afterExecute on that same caller instance. Failures are logged, not thrown. A pending request can
+ * be cancelled, alone or with all others of this caller; afterExecute is then not called for it.
  */
 package com.melvarel.sdk
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebServiceCaller {
     /**
@@ -29,6 +34,21 @@
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
+    // Parent of every request started by this caller, so that they can be cancelled together.
+    private val scope = MainScope()
+
+    /**
+     * Cancels every request of this caller that is still pending. New requests can be started
+     * afterwards.
+     */
+    fun cancelAll() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Returns the job of the request. Cancelling it before the result is handled keeps the callback
+     * from being given that result; a network call already under way is not interrupted.
+     */
     fun execute(
         endPoint: String,
         method: String,
@@ -38,16 +58,16 @@
         deviceId: String,
         context: Context,
         callback: SMCallback
-    ) {
+    ): Job {
         // Logs exceptions that escape the launched coroutine, such as a failure in
         // getWebServiceSyncCaller.
         val handler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error executing the request", exception)
         }
-        MainScope().launch(handler) {
+        return scope.launch(handler) {
             val webServiceSyncCaller = getWebServiceSyncCaller()
-            val callReturn =
-                async(dispatcher) {
+            try {
+                val callReturn = withContext(dispatcher) {
                     webServiceSyncCaller.executeCall(
                         endPoint,
                         method,
@@ -58,11 +78,12 @@
                         context.applicationContext
                     )
                 }
-            try {
-                // await rethrows any exception from executeCall, so a failed request and a failing
-                // afterExecute are both caught here.
-                webServiceSyncCaller.afterExecute(callReturn.await(), callback)
+                // withContext rethrows any exception from executeCall, so a failed request and a
+                // failing afterExecute are both caught here.
+                webServiceSyncCaller.afterExecute(callReturn, callback)
             } catch (e: Exception) {
+                // A cancelled request is no failure: let the coroutine end without logging it.
+                if (e is CancellationException && !isActive) throw e
                 SMLog.e("SM_SDK", "Error managing the result of the request", e)
             }
         }
